When a feed row is reused for an item whose data is not an episode, binding gives up and the row keeps the previous episode's poster, title, description and author. Tapping it still enters that earlier episode. Such a row should show no episode content, only the standard poster background, and should not react to taps, so users never see or open the wrong episode. Normal episode rows should stay as they are.

The binding method starts with a safe cast of `data` to `SimpleEpisode` and returns at once if the cast fails. The comment above it admits the consequence: a recycled row keeps whatever it showed before. That covers more than stale text. The click listener is set on the last line of the method, so the early return also leaves the old listener in place. Its lambda calls `raiseAction` on the view object that installed it, which means a tap enters the earlier episode. The comment beside the listener promises that the action always belongs to the item on display, and this path breaks that promise.

Suppose a row last showed an episode named "Night Market" and is then bound while `data` is null or some other type. Today the cast yields null, nothing on the row is touched, "Night Market" stays on screen and a tap opens it. With the new behaviour the title and description become empty, the poster shows `bg_feed_item`, the author container is gone and a tap raises nothing. If `data` is a `SimpleEpisode` named "Harbour", the cast succeeds and the row goes through the same poster, title and description calls as now.

I prefer resetting the row to throwing on the failed cast. The present code deliberately tolerates unexpected data, and crashing a whole feed over one bad item would be a harsher outcome than anyone asks for. Hiding the entire item view is tempting too, but a later good bind would then have to make it visible again, and a hidden row can still take up space in the list. Resetting the individual views keeps the recovery simple, because a good bind overwrites the poster, the texts and the listener anyway. The author container is the one piece that needs visibility restored; the normal path probably already sets it in both directions, and I want to confirm that.

Two details need care. Passing null to `setOnClickListener` still leaves the view clickable on Android, so the row would go on swallowing touches and possibly show press feedback; I therefore switch clickable off after removing the listener. Setting a real listener on the next good bind turns it on again. For the poster I set the drawable directly, since there is no address to hand to `ImageLoader` and I don't want to assume it accepts a missing one. A poster load still in flight for the earlier episode might land after the reset, and whether the loader offers a way to cancel it remains to be checked.

A test should bind a holder to a complete episode, bind the same holder with data of another type, and assert empty title and description, a hidden author container and no action on click. It should then bind a second valid episode with an author and check that texts, author and click all return. The fragments that construct `EpisodeViewObject` need no change, as its constructor stays the same.

@@ -108,9 +108,13 @@
     }
 
     fun onBindViewHolder(viewHolder: ViewHolder) {
-        // Data that is not a SimpleEpisode stops binding, so a recycled row keeps whatever it
-        // showed before.
-        val item: SimpleEpisode = data as? SimpleEpisode ?: return
+        // Data that is not a SimpleEpisode cannot be shown. The row may be recycled, so it is
+        // reset instead of being left with the previous episode and its click action.
+        val item: SimpleEpisode? = data as? SimpleEpisode
+        if (item == null) {
+            clearRow(viewHolder)
+            return
+        }
         ImageLoader.with(context).setUrl(item.postUrl).setFallbackRes(UserR.Drawable2.bg_feed_item).setAnimate(true).into(viewHolder.getIvPoster())
         viewHolder.getTvEpisodeName().setText(item.episodeName)
         viewHolder.getTvEpisodeDesc().setText(item.desc)
@@ -127,8 +131,23 @@
             viewHolder.getTvUserName().setText(item.userInfo!!.nickname)
         }
 
-        // The listener is replaced on each bind, so the raised action always belongs to the item
-        // the row currently shows.
+        // The listener is replaced on each bind, or removed by clearRow, so the raised action
+        // always belongs to the item the row currently shows.
         viewHolder.itemView.setOnClickListener { raiseAction(UserR.Id.vo_action_user_feed_enter_episode_flow) }
     }
+
+    /**
+     * Removes everything a previous bind left on the row: poster, texts, author block and click
+     * action. The next bind to a SimpleEpisode fills them again.
+     */
+    private fun clearRow(viewHolder: ViewHolder) {
+        viewHolder.getIvPoster().setImageResource(UserR.Drawable2.bg_feed_item)
+        viewHolder.getTvEpisodeName().setText(null)
+        viewHolder.getTvEpisodeDesc().setText(null)
+        viewHolder.getLayoutUserInfo().setVisibility(View.GONE)
+        // setOnClickListener makes the view clickable even when given null, so clickable is
+        // switched off afterwards.
+        viewHolder.itemView.setOnClickListener(null)
+        viewHolder.itemView.setClickable(false)
+    }
 }
